A limited-time offer item can arrive on the home page without a payload. Today such an item leaves a recycled row showing the offer of whatever item used that row before. Attaching it still counts as a flash-sale exposure, with an empty `mod_url` and an `exposure_time` of about 0. Users can see an offer that does not belong to that position, and the analytics count exposures of nothing. An item without a payload should show no offer and report neither exposure event. Items that have a payload must display and report exactly as they do now.

`convert` only touches `offerView` when `item.payload` is not null. Otherwise it does nothing, and the comment above the cast admits the consequence: the view keeps showing whatever a recycled row held. A list reuses row views as a matter of course, so binding nothing is not the same as showing nothing. The attach callback has the matching flaw. It resolves a nullable `module` and passes it to `trackExposure` even when it is null, where fallback values fill in for the missing data.

These two symptoms share one cause: neither place treats a missing payload as a state of its own. Fixing only the display would leave an empty row counted as an exposure, and fixing only the tracking would leave another item's offer visible without being reported. The rule I want is that an item without a payload has no offer on screen and therefore no exposure.

For the display, I hide `offerView` when the payload is null. Calling `setData` with some empty module is the other option, but I would have to construct a `LimitedTimeOfferModule` with no real content and hope the view copes with it. Visibility works on any view and does not depend on how `offerView` renders its data. I choose `GONE` over `INVISIBLE` so that the offer leaves no blank block of its own size in the list. Any padding on the surrounding layout would still take up space, which has to be checked on a device.

Hiding brings its own recycling hazard. A row hidden for an empty item can later be reused for an item that has an offer, so the non-null path has to set the view back to `VISIBLE`. I do that before `setData`, so if `setData` adjusts visibility itself, its decision still comes last. The payload cast becomes nullable, as the attach callback already does it: null passes through, while a payload of the wrong type still throws as it does now.

For the tracking, I return from the attach callback once `module` is known to be null, and I make the parameter of `trackExposure` non-null. That way the compiler enforces that an exposure always has a module behind it. The fallbacks for a missing start time and for a missing action or URL stay, because a real offer may lack those and is still on screen. A missing adapter also yields a null module, so that case goes unreported too.

Take a row that last showed offer A and is now bound at position 3 to an item with a null payload. Under the present code offer A stays visible, and attaching the row builds an event with `mod_pos` 3, an empty `mod_url` and an `exposure_time` of about 0. With the new code the offer is hidden and the callback returns before `trackExposure`. For an item whose module has a page start of 1000, attached when the clock reads 4500, `exposure_time` is 3500 both before and after, and `mod_url` is taken from the module's action in the same way.

One timing case deserves a check. If an item is attached empty and its payload arrives later, its exposure is reported on the next attach. Whether the list attaches the view again when it rebinds that item probably depends on how the adapter announces the change. I accept that, because an exposure sent before the offer is there would be wrong anyway. The home list adapter creates the provider with no arguments, and that stays valid.

A test should bind one holder to a payload, then to null, then to a payload again, and expect `offerView` to be visible, gone and visible. It should also attach an item with a null payload and expect no event on either channel, then attach one with a payload and expect one event on each. The comments describing the old null behaviour need to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Binds the home-page limited-time offer module by handing its LimitedTimeOfferModule payload to
- * the layout's offerView. Every time an item's view is attached to the window, an exposure is
- * reported twice: once as a HOME_EXPOSE event through TrackApi, and once as "Home_Flash_Sale_View"
- * through AppService, which is looked up on first use.
+ * the layout's offerView. An item without a payload shows no offer and reports no exposure. Every
+ * time the view of an item with a payload is attached to the window, an exposure is reported twice:
+ * once as a HOME_EXPOSE event through TrackApi, and once as "Home_Flash_Sale_View" through
+ * AppService, which is looked up on first use.
  */
 package com.heytap.store.home.provider
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -29,13 +31,19 @@
                     .getService(AppService::class.java)
     }
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
-        // This is a hard cast and throws for any other binding type. A null payload leaves
-        // offerView showing whatever a recycled view held.
+        // This is a hard cast and throws for any other binding type.
         val itemBinding = binding as LimitedTimeOfferViewBindingBase
-        if (item.payload != null) {
-            val module = item.payload as LimitedTimeOfferModule
-            itemBinding.offerView?.setData(module)
+        val offerView = itemBinding.offerView
+        val module = item.payload as LimitedTimeOfferModule?
+        if (module == null) {
+            // A recycled view may still hold another item's offer, so take it off the screen.
+            offerView?.visibility = View.GONE
+            return
         }
+        // The view may have been hidden for an earlier item without a payload. Show it before
+        // setData, so that any visibility set there still wins.
+        offerView?.visibility = View.VISIBLE
+        offerView?.setData(module)
     }
 
     /**
@@ -45,25 +53,26 @@
         super.onViewAttachedToWindow(holder)
         // adapterPosition is -1 while the holder has no position; getItem(-1) throws.
         if (holder.adapterPosition < 0) return
-        // The nullable casts let a missing adapter or payload yield a null module, which is still
-        // tracked with fallback values.
+        // The nullable casts let a missing adapter or payload yield a null module. No offer is on
+        // screen then, so there is no exposure to report.
         val moduleState = getAdapter()?.getItem(holder.adapterPosition) as ModuleState?
         val module = moduleState?.payload as LimitedTimeOfferModule?
+        if (module == null) return
         trackExposure(module,holder.adapterPosition)
     }
-    private fun trackExposure(module: LimitedTimeOfferModule?, position:Int){
+    private fun trackExposure(module: LimitedTimeOfferModule, position:Int){
         val eventData = NearxAnalytics.HOME_EXPOSE
         // Time since the page started. For example, a start of 1000 and a current time of 4500
-        // give 3500. With no module or start time, the fallback makes it about 0.
-        val exposureTime = System.currentTimeMillis() - (module?.getPageStartMills() ?: System.currentTimeMillis())
+        // give 3500. With no start time, the fallback makes it about 0.
+        val exposureTime = System.currentTimeMillis() - (module.getPageStartMills() ?: System.currentTimeMillis())
         val jsonObject = JSONObject()
         jsonObject.put(eventData.typeId, eventData.eventId)
         jsonObject.put("exposure_type","MOD")
         jsonObject.put("page_name","HOME")
         jsonObject.put("mod_name", "Flash_Sale")
         jsonObject.put("mod_pos", position)
-        // Empty when the module, its action or the URL is missing.
-        jsonObject.put("mod_url", module?.getAction()?.getUrl() ?: "")
+        // Empty when the module's action or its URL is missing.
+        jsonObject.put("mod_url", module.getAction()?.getUrl() ?: "")
         jsonObject.put("pre_mod_name", "bottom_button")
         jsonObject.put("exposure_time", exposureTime)
         // If AppService is absent, the null value makes put drop start_source.
